The app lock treats every moment with no started activity as the app going to the background. When the only visible screen is recreated for a configuration change, such as rotation, a locale switch or a dark-mode toggle, the leave time is saved. The new instance's start then looks like a return, so the password may be asked for in the middle of normal use.

That should stop: a configuration change is not a visit away from the app. Other parts of the app also want to know when the whole app really moves to the foreground or the background, and whether it is in the foreground now. Today that knowledge stays inside the lock handling.

The lifecycle callbacks keep `startedCount`, the number of activities between start and stop. When `onActivityStopped` brings it to zero, the leave time goes to `AppLockStore.getInstance().saveLeaveAppTime()`. When `onActivityStarted` finds it at zero before the increment, it calls `LockSettingActivity.askIfLocked(activity)`. The idea is sound, but it rests on the comment's claim that zero started activities means the app is in the background.

A configuration change breaks that claim. Take one started activity and rotate the device. The platform stops and destroys that instance and creates, starts and resumes a new one. Today the stop takes `startedCount` from 1 to 0 and saves the leave time. The new instance's start then finds 0, raises it to 1 and calls `askIfLocked`. Whether the password screen actually appears probably depends on how `askIfLocked` weighs the elapsed time, but the code passes a rotation through exactly as it passes a trip to the home screen. The lock logic can't tell them apart. A short timeout, or an immediate lock, would prompt on every rotation.

The platform already says which case it is. In `onActivityStopped`, `activity.isChangingConfigurations()` is true only when that instance is being torn down to be recreated right away. So when the count reaches zero, I check it. If it is true, I save nothing. I set a private static flag instead, `restartingForConfigChange`, which means the next zero-to-one start belongs to the same visit. In `onActivityStarted`, when the count was zero and the flag is set, I clear the flag and skip the lock. Otherwise it behaves as now. I don't move the count itself: it still drops to zero and rises to one, so `startedCount` stays a plain count of started activities for any code that reads the public field.

I could check `isChangingConfigurations()` only in the stop and try to reason about the start by other means, for example from what `activities` holds. But by the time the new instance starts, the old one is already gone from the list, and the list alone says nothing about why. The flag is the smallest state that carries the stop's knowledge over to the start. It only matters when the count is zero. If other activities stay started, as in multi-window, the count never reaches zero during the change and nothing is saved or asked, just as today.

The second part of the need is letting the rest of the app hear about these same two moves without copying the counting. I add a small public listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, and static methods to add and remove listeners. Listeners fire in the same branches that call the lock: after `askIfLocked` on a real return, and after `saveLeaveAppTime` on a real leave. So they never fire for a configuration change. They live in a `CopyOnWriteArrayList`, which lets a listener remove itself from inside its own callback without breaking the loop. `addIfAbsent` makes adding the same listener twice harmless, so it won't hear each move twice. The counter and the flag are only changed from lifecycle callbacks, which run on the main thread, and from `register`, so there are no further races to handle.

I also add `isAppInForeground()`, which returns true when `startedCount > 0` or when the flag is set. During the short gap of a recreation the count is zero, but the user has not left. Answering false there would repeat the very mistake the lock makes today. The comment on `startedCount` says zero means background, and that becomes false, so I amend it to name the exception. The Javadoc on `LIFECYCLE` gets a sentence about configuration changes and the listeners.

`register` resets `activities` and `startedCount` for a freshly started application, so it now resets the flag too. In practice a static flag starts false in a new process, but the method exists to give a clean slate and should reset all the state the callbacks depend on. I leave the listener list alone in `register`. A listener added before the application registers the callbacks should still be heard, and the application calls `register` early in its startup anyway.

Some edge cases. If the activity is stopped first, say by pressing home, and the configuration changes while it sits in the background, then `isChangingConfigurations()` was false at that stop. The leave time is saved as usual, and the later start is a true return that asks for the lock. That is correct. If a change-driven recreation happens and the user leaves right after, the new instance's stop is an ordinary one, so the time is saved and listeners hear `onAppBackground`. The flag is always cleared by the next zero-to-one start, so it can't linger across a real return. If the process dies during the gap, the static state dies with it.

For a concrete trace, take a single activity A that rotates. Today the calls go: stop, count 1 to 0, save. Then the new A starts, count 0 to 1, ask. With the new lines: stop, count 1 to 0, `isChangingConfigurations()` is true, flag set, no save. Then the new A starts, count 0 to 1, flag cleared, no ask, no listener call, and `isAppInForeground()` answers true the whole time. For the home button: stop, count 1 to 0, not changing, save, `onAppBackground(A)`. On the way back: start, count 0 to 1, flag clear, `askIfLocked(A)`, `onAppForeground(A)`. That is the same lock behaviour as today.

Nothing else changes. `findPreviousActivity`, the slide-back attachment in `onActivityStarted`, and the cleanup in `onActivityDestroyed` stay as they are, and every existing public name keeps its meaning. The tests that fill `activities` by hand and query `findPreviousActivity` still pass unchanged.

A test should drive `LIFECYCLE` directly. One case stops the only activity while it reports a configuration change, then starts a second one. It should check that no listener hears anything and that `isAppInForeground()` stays true throughout. A second case does a plain stop and start and checks that background and foreground each fire once, in that order. A third adds a listener twice and confirms a single callback per move, and a fourth checks that a listener removing itself during dispatch doesn't disturb the others.

@@ -12,19 +12,31 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lock.AppLockStore;
 import app.lock.LockSettingActivity;
 
 public final class ActivityStack {
     public static LinkedList<Activity> activities = new LinkedList<>();
-    /** Activities between start and stop: none means the app is in the background. */
+    /**
+     * Activities between start and stop: none means the app is in the background, unless the last
+     * one is only being recreated for a configuration change.
+     */
     public static int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that its replacement starting again is not taken for a return from the background.
+     */
+    private static boolean restartingForConfigChange;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps {@link #activities} in creation order, gives an AppCompatActivity that opens over
      * another one slide-back to finish, and runs the app lock: the time the app goes to the
-     * background is saved, and the number password is asked for when it comes back.
+     * background is saved, and the number password is asked for when it comes back. An activity
+     * recreated for a configuration change is not taken for the app leaving and coming back, and
+     * the added {@link AppStateListener}s hear of the same two moves.
      */
     public static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,7 +47,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount++ == 0) {
-                LockSettingActivity.askIfLocked(activity);
+                if (restartingForConfigChange) {
+                    // Same visit as before the configuration change: no lock and no return.
+                    restartingForConfigChange = false;
+                } else {
+                    LockSettingActivity.askIfLocked(activity);
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
             // Once per activity: its content is in place by the first start.
             if (activity instanceof AppCompatActivity && slideBackManagers.get(activity) == null
@@ -55,7 +75,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
-                AppLockStore.getInstance().saveLeaveAppTime();
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    AppLockStore.getInstance().saveLeaveAppTime();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
         }
 
@@ -76,7 +103,22 @@
     public static void register(Application application) {
         activities.clear();
         startedCount = 0;
+        restartingForConfigChange = false;
         application.registerActivityLifecycleCallbacks(LIFECYCLE);
+    }
+
+    /** Whether some activity is started, counting one being recreated for a configuration change. */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
+    /** Adds a listener for the app moving to the foreground or background; adding it twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     // Returns the nearest activity below the given one in the stack that is not finishing.
@@ -105,4 +147,13 @@
         }
         return candidate;
     }
+
+    /** Told when the whole app moves between the foreground and the background. */
+    public interface AppStateListener {
+        /** The first activity started after the app was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped and the app is now in the background. */
+        void onAppBackground(Activity activity);
+    }
 }
